The genre listing screen decides whether to show "No Results found for …" only at the moment a paged list is delivered. A paged list can still grow or shrink after that as pages load. The panel can then stay up over results that have arrived, or stay hidden over a list that ended up empty. A list that has been replaced can also still be loading.

The empty state should follow the contents of the current list for as long as that list is on screen. Changes to a list that has been replaced should no longer matter. The message text and the behaviour for a null list stay as they are.

Today the default branch of `onChanged` casts the value to a `PagedList` and hands it to `genresFragment2.adapter.submitList`. It then reads `isEmpty()` on that same list once and either shows `noResultsLayout` with the genre name from `this.d` or hides it. After that return, nothing looks at the list again. A `PagedList` is not a fixed snapshot, though. It is filled lazily, and the paging library reports later size changes through `PagedList.Callback` (`onInserted`, `onRemoved`, `onChanged`). So the visibility of the empty-state panel reflects only the size at delivery time. That is the gap.

Consider two cases. First, a list arrives with size 0 and a page of 20 items is inserted afterwards. With the present lines the panel becomes visible at delivery and stays visible while the adapter shows 20 rows. With the new lines the `onInserted(0, 20)` notification re-runs the empty-state check, finds the list non-empty and sets the panel to 8 (gone). Second, a list arrives with items and later loses them all through removals. Today the panel stays hidden. Afterwards `onRemoved` triggers the check, which shows the panel with "No Results found for " plus the genre name. A list that is already non-empty at delivery, and stays that way, gives exactly what it gives today.

To do this I need to subscribe to the delivered list. `PagedList.addWeakCallback(null, callback)` is the only hook the paging library offers on the list itself. Passing null as the previous snapshot means no catch-up diff is dispatched, which suits us because the check runs right after subscribing anyway. The list holds the callback only weakly. So the observer has to keep a strong reference to it in a field, or it could be collected and silently stop firing. It also has to remember which list it follows, so it can unsubscribe with `removeWeakCallback` when a different list or a null arrives. Otherwise a replaced list that is still loading would keep toggling the panel for a genre no longer on screen.

I could instead watch the adapter's current list, since the adapter's differ already tracks the list. But the existing comment explains why the code reads the submitted list rather than the differ's: the differ may still be showing the previous list while its diff runs. Following the submitted list keeps that reasoning intact. It also keeps the logic inside this observer, rather than touching the adapter or fragment, which live elsewhere.

The visibility logic moves into one private method, `updateEmptyState`, so that delivery and every size notification take the same path. It reads `observedList` and returns early if there is none. The method fetches the fragment through the listener in `this.c` on every call instead of capturing it. The branch's cast of `this.d` to `String` and its comment move along unchanged. The message text and the values 0 and 8 stay exactly as they are. Because the method checks for null itself, the `Objects.requireNonNull` call is no longer needed and the `Objects` import goes. Nothing else here used it.

For a null value, the views are still left untouched, as the existing comment says. The only difference is that the previously followed list is unsubscribed and forgotten. The same list delivered twice is not subscribed twice, because the identity comparison with `observedList` skips both the removal and the second `addWeakCallback`. The caller builds the observer as `new ...(1, this, name)` and needs no change. The new fields are private, and the index-0 branch stays commented out, so it is unaffected.

The paging library probably posts these notifications on the main thread, which makes touching views from the callback safe. One thing still has to be checked. The LiveData observer is bound to the fragment's view lifecycle, so a late page after the view is destroyed could reach a binding that is being torn down. Once the observer is removed it is only weakly reachable through the list, so this window is probably short. It is still worth confirming how `binding` is cleared in the fragment.

A test should deliver an empty `PagedList` and assert the panel is visible. It should then simulate an insertion and assert the panel is gone, and simulate removals down to zero and assert it returns. It should also deliver list A, then list B, mutate A, and assert the panel does not react. Finally, delivering null should leave the panel in whatever state it was in.

@@ -6,7 +6,6 @@
 import androidx.lifecycle.Observer;
 
 import java.util.AbstractCollection;
-import java.util.Objects;
 
 import app.browse.GenresFragment2;
 import app.browse.SerieGenreSelectListener;
@@ -21,10 +20,46 @@
     public final Object d;
     public final Object c;
 
+    // The list whose size changes drive the empty state, and the callback watching it. The
+    // callback is held here because the paged list keeps only a weak reference to it.
+    private PagedList observedList;
+    private final PagedList.Callback emptyStateCallback = new PagedList.Callback() {
+        @Override
+        public void onChanged(int position, int count) {
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            l_2.this.updateEmptyState();
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            l_2.this.updateEmptyState();
+        }
+    };
+
     public l_2(int i, Object obj, Object obj2) {
         this.b = i;
         this.c = obj;
         this.d = obj2;
+    }
+
+    // Shows the empty state while the followed list has no items and hides it once it has some.
+    private void updateEmptyState() {
+        AbstractCollection list = this.observedList;
+        if (list == null) {
+            return;
+        }
+        GenresFragment2 genresFragment2 = ((SerieGenreSelectListener) this.c).fragment;
+        if (list.isEmpty()) {
+            genresFragment2.binding.noResultsLayout.setVisibility(0);
+            // The second constructor value goes into the empty-state message, so in
+            // this branch it must be a String.
+            genresFragment2.binding.noResultsText.setText("No Results found for " + ((String) this.d));
+            return;
+        }
+        genresFragment2.binding.noResultsLayout.setVisibility(8);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -41,24 +76,23 @@
             default:
                 PagedList fragmentTags = (PagedList) obj;
                 SerieGenreSelectListener serieGenreSelectListener = (SerieGenreSelectListener) this.c;
+                // Stop following a list that is being replaced, so its late pages change nothing.
+                if (this.observedList != null && this.observedList != fragmentTags) {
+                    this.observedList.removeWeakCallback(this.emptyStateCallback);
+                }
                 if (fragmentTags != null) {
                     GenresFragment2 genresFragment2 = serieGenreSelectListener.fragment;
                     genresFragment2.adapter.submitList(fragmentTags);
-                    // Reads the submitted list itself, since the differ may still show the
-                    // previous one.
-                    AbstractCollection list = fragmentTags;
-                    Objects.requireNonNull(list);
-                    // Show the empty state when the submitted list has no items.
-                    if (list.isEmpty()) {
-                        genresFragment2.binding.noResultsLayout.setVisibility(0);
-                        // The second constructor value goes into the empty-state message, so in
-                        // this branch it must be a String.
-                        genresFragment2.binding.noResultsText.setText("No Results found for " + ((String) this.d));
-                        return;
+                    // Follows the submitted list itself, since the differ may still show the
+                    // previous one, so pages loaded after submission update the empty state.
+                    if (this.observedList != fragmentTags) {
+                        fragmentTags.addWeakCallback(null, this.emptyStateCallback);
                     }
-                    genresFragment2.binding.noResultsLayout.setVisibility(8);
+                    this.observedList = fragmentTags;
+                    updateEmptyState();
                     return;
                 }
+                this.observedList = null;
                 // A null list only null-checks the listener and leaves every view as it was.
                 serieGenreSelectListener.getClass();
                 return;
